A pinch that starts in the middle of a one-finger drag misbehaves in three ways.

First, the pinch preview snaps back to where the map was before the drag began. Second, once the zoom is applied, the screen keeps showing the old, shifted picture until the last finger lifts. Third, if the second finger lifts first, moving the remaining finger makes the map jump, because the old drag resumes with anchors taken at the previous zoom.

A pinch should take over cleanly from a drag: the preview starts where the finger left the map, and the zoomed map appears as soon as the pinch ends. Lifting either finger should behave the same.

A one-finger drag in this view works in two halves. mouseMove moves the component's centre and records ptMove, the pixel offset between the press point and the finger. It also clears brDraw, so OnlineDraw stops rendering and instead shifts the source window of the cached memBm by ptMove. mouseUp sets brDraw back to true, and the next draw renders the map at the new centre. This works as long as the gesture stays one-fingered and ends with ACTION_UP.

When a second finger lands during a drag, ACTION_POINTER_2_DOWN records the two finger positions and the starting spacing. It leaves _bMouseDown, brDraw and ptMove alone.

The first two-finger ACTION_MOVE that completes a pinch step leaves bTwoMove set, and OnlineDraw then takes the pinch branch. That branch builds srcRect as the plain window from (0, 0) to the view size, or that window with 50 pixels trimmed from the bottom when shrinking. It ignores ptMove. The cached bitmap still holds the picture rendered before the drag, so the preview jumps back by the whole drag distance.

Take a press at (100,100) and a drag to (130,110). That gives ptMove (-30,-10), and the finger sees the map shifted 30 pixels right and 10 down. On a 1000 by 800 view, the first spread step moves zoomStepIndex from 9 to 11, a scale of 1.2. Today srcRect is (0,0,1000,800), and the picture snaps back 30 and 10 pixels before being scaled. I want the source window for that case to be (-30,-10,970,790), the same window the drag was showing, so the preview scales what the user was looking at.

The second problem is in the pointer-up handling. ACTION_POINTER_UP, which the platform reports when the first finger lifts, clears _bMouseDown and then falls through. ACTION_POINTER_2_UP, for the second finger, goes straight to the shared block. That block applies one zoomIn or zoomOut, resets zoomStepIndex to 9 and clears bTwoMove, but it never touches _bMouseDown or brDraw.

So when the second finger lifts first, _bMouseDown is still true from the original press. The next single-finger ACTION_MOVE then reaches mouseMove, which measures against _downPt and _downPtD from before the pinch. Those are almost certainly more than 10 pixels away by then. mouseMove then sets a centre from the difference between _upPtD, converted at the new zoom, and _downPtD, converted at the old one. Since fromPixels depends on the zoom, the two points are probably not in matching terms any more, and the map leaps.

The two lift orders behaving differently is itself the bug. The same pinch should not act one way or the other depending on which finger comes off first.

The third problem follows from brDraw staying false. After the pinch applies its zoom, zoomIn calls invalidate. OnlineDraw then sees bTwoMove false and brDraw false, so it takes the drag path and draws the stale memBm offset by ptMove. The zoom is not rendered until the last finger lifts and mouseUp resets brDraw. A pinch with no drag before it does not show this, because brDraw was never cleared.

The fix has three parts. When the second finger goes down, I stop the single-finger drag by clearing _bMouseDown. The centre the drag reached stays as it is, and ptMove stays frozen as the matching offset of the cached bitmap. In the pinch branch of OnlineDraw, when brDraw is false, I shift srcRect by ptMove in both the enlarging and the shrinking case. The shrinking case keeps its 50-pixel trim at the bottom, since that rule is not part of this problem. When either finger lifts, I clear _bMouseDown in the shared block rather than only in the ACTION_POINTER_UP case. At the end of that block I set brDraw to true and call invalidate, so the next draw renders the new centre and zoom.

The code suggests another route: let the second finger's arrival set brDraw to true and invalidate, so the bitmap is rendered again at the dragged centre before the pinch preview starts. I am not taking it. Whether that draw happens before or after the first two-finger ACTION_MOVE sets bTwoMove depends on event timing, and if bTwoMove wins, the pinch branch scales a bitmap that was never refreshed. Offsetting the source window by ptMove needs no extra render and gives the right picture whichever comes first.

I also considered re-anchoring the drag on the remaining finger after a pinch. That would need the lifting pointer's index and a fresh render before the new drag offsets the bitmap, which is a feature, not this fix. With the change, the remaining finger simply does nothing to the map. Because the pinch already set isMoved, the single-finger move path breaks out before its own invalidate. The final ACTION_UP still goes through pointerUp and mouseUp as today, and mouseUp setting brDraw to true again is harmless.

There are some edge cases. If the second finger lands before the drag passes its 10-pixel threshold, brDraw is still true, the offset is zero, and the preview is unchanged from today. If EnableMapZoomByMove has switched pinching off, bTwoMove is never set and no zoom is applied. Lifting a finger then still ends the drag and renders the map at the centre the drag reached, which matches what ACTION_UP would have shown. A pinch that never reaches a step leaves zoomInOrOut at 0, so no zoom is applied, but the lift still renders the dragged centre. OffLineDraw and OffLineDrawTest render again or use their own offsets during a drag, and onDraw routes both modes to OnlineDraw, so they stay as they are. I am correcting the brDraw field comment and the OnlineDraw description, since both now describe the gesture ending differently.

A test should press at one point, move more than 10 pixels, put a second pointer down, and spread it enough for one step. It should then lift the second pointer, move the first, and check three things: the component's centre does not change on that last move, the zoom went up by one, and the following draw renders a fresh bitmap rather than reusing the shifted one. The same sequence lifting the first pointer instead should end in the same state.

@@ -371,14 +371,16 @@
 	 */
 	private Point ptMove = new Point(0, 0);
 	/**
-	 * True means the next draw renders the map again; mouseMove clears it during a drag and
-	 * mouseUp sets it back.
+	 * True means the next draw renders the map again; mouseMove clears it during a drag, and
+	 * mouseUp or the end of a two-finger gesture sets it back. While it is false, ptMove still
+	 * describes how far the cached bitmap lags behind the component's centre.
 	 */
 	private boolean brDraw = true;
 	private Bitmap noImage;
 
 	/**
-	 * Picks one of three paths: pinching scales the cached bitmap about the view centre, dragging
+	 * Picks one of three paths: pinching scales the cached bitmap about the view centre, taking
+	 * its source window from where a drag interrupted by the second finger left it, dragging
 	 * shifts its source window by ptMove, and otherwise the component renders the map and tracking
 	 * layer into a new view-sized RGB_565 bitmap.
 	 */
@@ -392,7 +394,14 @@
 		Rect disRect = new Rect(0, 0, width, height);
 		if (bTwoMove) {
 			_MapScale = zoomStep[zoomStepIndex];
+			// If a drag was under way when the second finger landed, the cached bitmap still
+			// shows the old centre; shifting its source window by ptMove keeps the preview where
+			// the finger left the map instead of snapping back. Example: ptMove (-30,-10) on a
+			// 1000x800 view gives the window (-30,-10,970,790).
+			int offX = brDraw ? 0 : ptMove.x;
+			int offY = brDraw ? 0 : ptMove.y;
 			if (_MapScale > 1) {
+				srcRect = new Rect(offX, offY, width + offX, height + offY);
 				// Example: width 1000 and scale 1.4 give left (1000-1400)/2 = -200 and right
 				// (1000+1400)/2 = 1200, so the image spreads past both edges evenly.
 				disRect = new Rect((width - (int) (width * _MapScale)) / 2,
@@ -400,7 +409,7 @@
 						(width + (int) (width * _MapScale)) / 2,
 						(height + (int) (height * _MapScale)) / 2);
 			} else {
-				srcRect = new Rect(0, 0, width, height - 50);
+				srcRect = new Rect(offX, offY, width + offX, height - 50 + offY);
 				disRect = new Rect((width - (int) (width * _MapScale)) / 2,
 						(height - (int) (height * _MapScale)) / 2,
 						(width + (int) (width * _MapScale)) / 2,
@@ -821,6 +830,10 @@
 		case MotionEvent.ACTION_POINTER_2_DOWN: // 配合MotionEvent.ACTION_DOWN使用
 			// 多点触屏
 			{
+				// The second finger turns the gesture into a pinch, so the one-finger drag stops
+				// here; the centre keeps the position it has reached and ptMove keeps the
+				// matching offset of the cached bitmap for the pinch preview.
+				_bMouseDown = false;
 				if (pointCount == 2) {
 					int x0 = (int) event.getX(0);
 					int y0 = (int) event.getY(0);
@@ -841,11 +854,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:// 多点触屏
-			// Falls through to the second-pointer-up case after cancelling the single-finger drag.
-			_bMouseDown = false;
 		case MotionEvent.ACTION_POINTER_2_UP:
 
 			{
+				// Whichever finger lifts, the remaining one must not resume the drag: its anchor
+				// was taken before the pinch and, once the zoom below changes, its geographic
+				// position no longer matches the pixels.
+				_bMouseDown = false;
 				if (bOpenMove) {
 					if (pointCount == 2) {
 
@@ -865,6 +880,11 @@
 						bTwoMove = false;
 					}
 				}
+				// A drag that preceded the pinch left the cached bitmap offset by ptMove; it is
+				// rendered again now so the new centre and zoom show without waiting for the
+				// last finger to lift.
+				brDraw = true;
+				invalidate();
 			}
 			break;
 
